When this screen is rebuilt by the system, for example after rotation or after the camera or cropper pushes it out of memory, it loses everything the user did so far. The theme id returned by the first save goes back to the intent's value, so the next save may create a second theme. The tapped image and the camera photo location are forgotten, so the picture flow breaks halfway through. The title and images also revert to the intent extras. The screen should keep its editing state across recreation, so a started flow finishes as if nothing happened.

The screen keeps its whole editing session in plain fields. initData fills id, title, imgUrl and topImgUrl from the intent extras. The user's actions then overwrite them. The first successful "updateThemeTitle", "updateThemeImgUrl" or "updateThemeTopImgUrl" result replaces an id of 0 with getShopThemeResult().getThemeId(). img() records uploadImgId, and startCemara sets imageUri before handing control to another app. Nothing stores any of this when the activity is destroyed and rebuilt. A rebuilt instance runs initData again and sees only the original extras.

The id field hurts most. Suppose the screen opens with no "id" extra, so id is 0. The user saves a title and the server answers with a theme id of, say, 57. The field now holds 57, and addGoods, batch management and onResume all treat the theme as existing. If the activity is then recreated, initData reads getLongExtra("id", 0) again and id is back to 0. The goods list is not reloaded, addGoods shows "请先设置名称或图片", and the next title save sends updateThemeTitle(type, 0, msg). Judging by how id 0 is handled on the first save, that probably creates a second theme on the server rather than updating the first.

The picture chain breaks in the same way, and this case is the more likely one because it leaves the app. The camera and UCrop are separate activities, and while they run the system may reclaim this process. When REQUESTCODE_TAKE comes back to a fresh instance, imageUri is null, so the CROP_PHOTO message hands a null source to UCrop.of. Even if the crop succeeds, uploadImgId is 0 in the fresh instance. When "uploadImage" arrives, update calls showWaitDialog, then matches neither R.id.iv_good_banner1 nor R.id.iv_good_banner2. The uploaded URL is never applied and the wait dialog stays open.

The fix uses the platform's saved instance state. In onSaveInstanceState I store id, title, imgUrl, topImgUrl, uploadImgId and imageUri. imageUri is a Uri and therefore Parcelable, so it goes in as a parcelable. uploadImgId is a generated resource id, and those are fixed in the built app, so storing the int is safe even across process death. I leave newTitle out: it only matters while a title request is in flight, and that request's answer cannot reach a destroyed instance anyway. cacheUri is also left out, because the crop result reads its output through UCrop.getOutput(data), not the field.

For restoring, I use onRestoreInstanceState rather than threading a Bundle into initData. initData takes no arguments and is called by the base class, whose lifecycle I would rather not touch. onRestoreInstanceState runs after onCreate, so the views are already inflated and initData has already built the adapter, and only field values and visuals need correcting. It also runs before onActivityResult and onResume deliver anything. The camera result, the UCrop result and the onResume reload therefore all see the restored imageUri, uploadImgId and id. The method returns early when the bundle holds no id key, so a bundle from some other source changes nothing.

After restoring, the views have to match the restored values, and this is where the current code is awkward. The title placeholder logic lives inline in initData and again in the "reqShopThemeManage" branch of update. The top image logic is copied in both places too. A third copy for the restore path would be one too many. I move the three display rules into private helpers: one for the title text, one for the outer image, and one for the top image. initData, the "reqShopThemeManage" branch and the restore path all call them. The helpers contain the existing conditions unchanged. The title helper shows "最多8个字" for a null or empty title. The outer image helper shows the add placeholder and hides iv_edit1 when there is no URL, and still forces iv_edit1 to GONE for type 2. The top image helper only makes iv_edit2 visible when a URL exists and otherwise leaves it at its layout visibility. The comments move with that code.

The "reqShopThemeManage" branch keeps assigning title and topImgUrl from the first ShopTheme, then calls the title and top image helpers. Its early returns for a null or empty list stay as they are. The observable behaviour of that branch does not change, and neither does initData's, because the helpers run the same statements in the same order. Only the two layout-params blocks now sit between the calls, exactly where they were.

The one display rule that depends on history is iv_edit1 for type 2. initData hides it even when an image exists, and only an "updateThemeImgUrl" result makes it visible. If the restore path just called the outer image helper, a type 2 screen whose image was changed in this session would lose its edit icon after rotation. So I also save whether iv_edit1 is visible. After the helper runs, I make it visible again if it was visible before and imgUrl is non-empty. For every other type, a non-empty imgUrl makes the helper show the icon anyway, so the flag only matters for type 2.

The type-dependent layout needs nothing extra. initData runs again in the new instance and applies the same GONE settings for types 2 and 4 from the type extra. type, styleType, state, brandName and brandId come only from the intent and never change, so they need no saving. With type 4, ll_top is gone and the helpers only touch its children, which stay hidden.

Another approach the code suggests is writing the server-assigned id back into the intent with getIntent().putExtra whenever it changes, so initData would pick it up. That covers id only, spreads persistence across three update branches, and does nothing for imageUri or uploadImgId. The saved-state approach keeps everything in one pair of methods.

Some edge cases remain. A gallery pick returns a content URI whose read permission is probably tied to the receiving activity, so after process death a restored gallery imageUri may not be readable. That matches today's behaviour at worst, and the camera path, which writes to the app's own cache URI, is the case this really fixes. A null imageUri or title is fine: putParcelable and putString accept null and give null back. uploadImgId stays 0 when nothing was tapped, which still matches neither branch, as before.

Nothing outside this class needs to change. Callers start the screen with an intent and extras, and those still work. The view binding calls onTitleClick, img and addGoods, whose signatures stay the same. The new overrides and helpers are additions, and the only new import is android.os.Bundle.

A test should cover several things. One: open the screen with id 0, let a title save return a theme id, recreate the activity, and check that addGoods opens the add-goods screen instead of showing the toast. Two: tap iv_good_banner2, start the camera, recreate the activity, deliver the camera and crop results, and check that the "uploadImage" result calls updateThemeTopImgUrl with the restored id. Three: for type 2, after an "updateThemeImgUrl" result, check that iv_edit1 is still visible after recreation. Four: a plain first open with no saved state should look exactly as it does now.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -175,6 +176,18 @@
     private final int REQUEST_CODE_THEME_RESOURCE = 105;
 
     /**
+     * Keys for the editing state kept across recreation, for example when the camera or the
+     * cropper pushes this screen out of memory.
+     */
+    private static final String KEY_ID = "key_id";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_IMG_URL = "key_img_url";
+    private static final String KEY_TOP_IMG_URL = "key_top_img_url";
+    private static final String KEY_UPLOAD_IMG_ID = "key_upload_img_id";
+    private static final String KEY_IMAGE_URI = "key_image_uri";
+    private static final String KEY_EDIT1_VISIBLE = "key_edit1_visible";
+
+    /**
      * Runs on the ExecutorServiceUtil pool, off the main thread. The upload outcome reaches update
      * as "uploadImage" or "saveOrUpdateFail".
      */
@@ -269,44 +282,20 @@
 
         }
 
-        // An empty or missing title shows the placeholder hint instead.
-        if (title == null || title.isEmpty()) {
-            tv_title.setText("最多8个字");
-        } else {
-            tv_title.setText(title);
-        }
+        showTitle();
 
         int displayWidth = BBCUtil.getDisplayWidth(this);
         // Height is width times 0.4533…, truncated to int. For example, 1080 px wide gives 489 px
         // high.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(displayWidth, (int) (displayWidth * 0.4533333333333333));
         iv_good_banner1.setLayoutParams(layoutParams);
-        // With no outer image, the add placeholder is shown and the edit icon is hidden.
-        if (imgUrl == null || imgUrl.isEmpty()) {
-            iv_edit1.setVisibility(View.GONE);
-            iv_good_banner1.setImageResource(R.mipmap.bg_add_outer_img);
-        } else {
-            iv_edit1.setVisibility(View.VISIBLE);
-            ImageLoadUtils.doLoadImageRound(iv_good_banner1, imgUrl, R.drawable.bg_rect_grey_7dp);
-        }
-        // For type 2 the edit icon stays hidden here even when an image exists. Only a later
-        // "updateThemeImgUrl" result makes it visible.
-        if (type == 2) {
-            iv_edit1.setVisibility(View.GONE);
-        }
+        showOuterImage();
 
         int displayWidth2 = BBCUtil.getDisplayWidth(this);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(displayWidth2, (int) (displayWidth2 * 0.4533333333333333));
         iv_good_banner2.setLayoutParams(layoutParams2);
 
-        // iv_edit2 is only made visible when a top image URL exists; otherwise it keeps its layout
-        // visibility.
-        if (topImgUrl == null || topImgUrl.isEmpty()) {
-            iv_good_banner2.setImageResource(R.mipmap.bg_add_top_img);
-        } else {
-            iv_edit2.setVisibility(View.VISIBLE);
-            ImageLoadUtils.doLoadImageRound(iv_good_banner2, topImgUrl, R.drawable.bg_rect_grey_7dp);
-        }
+        showTopImage();
         // The adapter receives handler so it can post what=0 with a page number to load more
         // goods.
         adapter = new ThemeGoodsAdapter(this, handler, new ThemeGoodsAdapter.IGoodsManager() {
@@ -527,6 +516,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // id may have been assigned by the server after the screen opened, so it must not fall
+        // back to the intent extra when the screen is rebuilt.
+        outState.putLong(KEY_ID, id);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_IMG_URL, imgUrl);
+        outState.putString(KEY_TOP_IMG_URL, topImgUrl);
+        outState.putInt(KEY_UPLOAD_IMG_ID, uploadImgId);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putBoolean(KEY_EDIT1_VISIBLE, iv_edit1.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before any pending camera or crop result, so the picture chain
+        // continues with the restored imageUri, uploadImgId and id.
+        if (!savedInstanceState.containsKey(KEY_ID)) {
+            return;
+        }
+        id = savedInstanceState.getLong(KEY_ID, id);
+        title = savedInstanceState.getString(KEY_TITLE);
+        imgUrl = savedInstanceState.getString(KEY_IMG_URL);
+        topImgUrl = savedInstanceState.getString(KEY_TOP_IMG_URL);
+        uploadImgId = savedInstanceState.getInt(KEY_UPLOAD_IMG_ID);
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        showTitle();
+        showOuterImage();
+        // Keeps the edit icon a type 2 screen gained from an "updateThemeImgUrl" result.
+        if (savedInstanceState.getBoolean(KEY_EDIT1_VISIBLE) && imgUrl != null && !imgUrl.isEmpty()) {
+            iv_edit1.setVisibility(View.VISIBLE);
+        }
+        showTopImage();
+    }
+
+    private void showTitle() {
+        // An empty or missing title shows the placeholder hint instead.
+        if (title == null || title.isEmpty()) {
+            tv_title.setText("最多8个字");
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
+    private void showOuterImage() {
+        // With no outer image, the add placeholder is shown and the edit icon is hidden.
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            iv_edit1.setVisibility(View.GONE);
+            iv_good_banner1.setImageResource(R.mipmap.bg_add_outer_img);
+        } else {
+            iv_edit1.setVisibility(View.VISIBLE);
+            ImageLoadUtils.doLoadImageRound(iv_good_banner1, imgUrl, R.drawable.bg_rect_grey_7dp);
+        }
+        // For type 2 the edit icon stays hidden here even when an image exists. Only a later
+        // "updateThemeImgUrl" result makes it visible.
+        if (type == 2) {
+            iv_edit1.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTopImage() {
+        // iv_edit2 is only made visible when a top image URL exists; otherwise it keeps its layout
+        // visibility.
+        if (topImgUrl == null || topImgUrl.isEmpty()) {
+            iv_good_banner2.setImageResource(R.mipmap.bg_add_top_img);
+        } else {
+            iv_edit2.setVisibility(View.VISIBLE);
+            ImageLoadUtils.doLoadImageRound(iv_good_banner2, topImgUrl, R.drawable.bg_rect_grey_7dp);
+        }
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
         // Each branch handles one presenter tag. Unknown tags are ignored.
         if ("reqGoodsList".equals(arg)) {
@@ -603,17 +665,8 @@
             ShopTheme shopTheme = shopThemeList.getList().get(0);
             title = shopTheme.getTitle();
             topImgUrl = shopTheme.getTopImgUrl();
-            if (title == null || title.isEmpty()) {
-                tv_title.setText("最多8个字");
-            } else {
-                tv_title.setText(title);
-            }
-            if (topImgUrl == null || topImgUrl.isEmpty()) {
-                iv_good_banner2.setImageResource(R.mipmap.bg_add_top_img);
-            } else {
-                iv_edit2.setVisibility(View.VISIBLE);
-                ImageLoadUtils.doLoadImageRound(iv_good_banner2, topImgUrl, R.drawable.bg_rect_grey_7dp);
-            }
+            showTitle();
+            showTopImage();
 
         } else if ("deleteThemeGoods".equals(arg)) {
             presenter.reqThemeGoodsList(id, 1);
